When the scan leaves passport_number, sex, birthday or validity empty, PassportInfoOCRResult passes the gap on: the applicant gets no number or date, and a man with an empty sex becomes gender 1. The same data is usually present in passport_line2, which is never used.

Empty values should come from that second MRZ line wherever PassportInfo, the display strings and the request strings are produced, so users have less to retype. Printed values always win, and a misread number or date must not be accepted. The scanned fields themselves stay as received, and the issue date stays as it is.

The conversion to PassportInfo takes each printed field at face value. The passport number is assigned straight from passport_number, and the birthday and expiry date are converted straight from birthday and validity. If the scan misses one of these printed fields, the empty string goes through and nothing tries to recover it.

Gender is the worst case, because the gap turns into a wrong answer. The present expression gives 0 only when sex equals "男", and 1 in every other case. An empty sex therefore produces 1, the same value as a sex that was read and is not "男". A male applicant whose sex field was missed is silently recorded with the wrong gender.

The request getters have the milder form of the problem. getBirthdayNetReq and getValidayNetReq return "" as soon as their raw field is empty. The display getters convert the same empty raw value. The user then has to type a date that the passport also carries in its machine-readable zone.

The header says that the pinyin names already come from the first MRZ line, so reading the MRZ is part of this class's job. The second line of a passport has 44 characters in a fixed layout: the number at index 0, the birthday at 13, the sex at 20 and the expiry date at 21. The number and both dates are each followed by a check digit. That makes the line a good fallback, because I can tell a good read from a bad one.

I keep the printed value whenever there is one and consult the MRZ only when the field is empty. Preferring the MRZ everywhere would change results for scans that work today. Comparing the two sources and choosing between them would need a policy that nothing in this code suggests.

I also considered filling the raw fields once, before conversion. That would need a fixed moment at which it happens, and a caller that asks for getBirthdayNetReq without calling getPassportInfo first would miss it. It would also hide from readers of the raw fields that the scan found nothing. Small private functions that return either the raw value or the MRZ value avoid both problems, and each consumer can call them in any order.

The field reader first requires a non-empty passport_line2 of exactly 44 characters, since fixed positions mean nothing in a line of another length. It then computes the standard checksum with weights 7, 3 and 1, where digits count as themselves, letters from A count from 10, and the filler counts as 0. Any other character, or a checksum that differs from the digit after the field, gives "". The caller then ends up with an empty value, as it does now.

Take a scan with all four printed fields empty and a 44-character second line that starts with E123456782CHN9003071M3001019. Today the passport number is "", the gender is 1, and both request getters return "". For the number E12345678 the weighted sum is 212, so the check digit is 2, which matches. The sum for 900307 is 91 and for 300101 it is 29, which match the digits 1 and 9. With the fallback the number is E12345678, the gender is 0, getBirthdayNetReq gives 1990-03-07 and getValidayNetReq gives 2030-01-01.

Now suppose the scanner reads that birthday as 900301 and leaves the check digit at 1. The weighted sum becomes 85, which calls for the digit 5, so the birthday is rejected and the request getter still returns "". The number and expiry date have their own check digits and are still recovered. The sex has no check digit of its own, so I trust the character at index 20 only when the birthday field before it verifies. In this scan the gender therefore stays 1, as today.

The MRZ year has two digits, so the century has to be inferred. An expiry date gets 20. A birthday gets 20 unless that places it after today, in which case it gets 19. I compare the whole date and not just the year, so a birthday later in the current year also moves back a century. A holder over one hundred years old can still be dated a century too late, and the two digits alone cannot settle that case.

A valid checksum does not guarantee a real date. An unknown birth date can be filled with "<" characters, and those count as 0 in the checksum. The date reader therefore accepts only six digits with a month from 1 to 12 and a day from 1 to 31. Without this, a lenient parser could turn a month of 00 into a plausible but false date. Whether DateUtils parses leniently still has to be checked, but the range test is cheap either way.

Recovered dates are first converted to DATE_UPLOAD_FORMAT, the pattern of the raw fields. Each consumer can then keep its existing conversion and only swap its input. The display getters cache the recovered string just as they cache a converted raw value. One consequence is that an emptied birthday or validity reads back as the MRZ date while the line is still there, which is reasonable for a scan result.

The issue date is not in this line of the MRZ, so its conversion stays as it is. The comment in getIssueDateNetReq says that it follows the same rule as getBirthdayNetReq, and that stops being true, so it needs new wording. The file header also needs to describe the new gender rule and the fallback. Code elsewhere that reads passport_number directly still gets the empty string, and it is worth checking whether such a reader should use PassportInfo instead.

Tests should pin the example line with all four printed fields empty, and the same line with printed values present, which must win. They should also cover a wrong check digit, a line of 43 characters, an empty line, and a sex of "<", which must still give 1. Trailing "<" characters in a short passport number must be dropped. For the century, one birthday dated today and one dated tomorrow cover both sides of the comparison. A last case should confirm that the raw fields are still empty after the getters have run.

@@ -1,11 +1,15 @@
 /*
  * Holds the passport fields parsed from an OCR scan and turns them into a PassportInfo: pinyin
  * names come from the first MRZ line, birth and issue places from the first "/" segment, and dates
- * are rewritten from the DATE_UPLOAD_FORMAT pattern to "yyyy-MM-dd". Gender becomes 0 only when
- * sex equals "男", otherwise 1. Each of the three dates exists in two forms: the raw field in
- * DATE_UPLOAD_FORMAT and a cached display string in "yyyy年MM月dd日". The paired setters write both
- * forms; the display getters rebuild the cache only while it is empty; the NetReq getters give
- * "yyyy-MM-dd", or "" for an empty raw date.
+ * are rewritten from the DATE_UPLOAD_FORMAT pattern to "yyyy-MM-dd". Gender becomes 0 when sex
+ * equals "男", or when sex is empty and the second MRZ line says "M"; otherwise it is 1. Each of
+ * the three dates exists in two forms: the raw field in DATE_UPLOAD_FORMAT and a cached display
+ * string in "yyyy年MM月dd日". The paired setters write both forms; the display getters rebuild the
+ * cache only while it is empty; the NetReq getters give "yyyy-MM-dd", or "" when no date is known.
+ *
+ * An empty passport number, birthday or validity is read from the second MRZ line, provided that
+ * its check digit is right. The raw fields themselves are not filled this way, and the issue date
+ * has no fallback because the MRZ does not carry it.
  */
 package com.caltarel.bean.result.user.applicant.ocr
 
@@ -19,6 +23,7 @@
 import com.caltarel.utils.DateUtils
 import com.caltarel.utils.ResourceUtils
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * @描述: 证件信息 ocr 扫描结果 bean
@@ -32,6 +37,19 @@
          * class goes to or from it.
          */
         private var DATE_UPLOAD_FORMAT: String = "yyyy MMM dd"
+
+        /**
+         * Layout of the second MRZ line of a passport. The number and both dates are each followed
+         * directly by their own check digit; the sex has none.
+         */
+        private const val MRZ_LINE2_LENGTH = 44
+        private const val MRZ_NUMBER_START = 0
+        private const val MRZ_NUMBER_LENGTH = 9
+        private const val MRZ_BIRTHDAY_START = 13
+        private const val MRZ_SEX_INDEX = 20
+        private const val MRZ_VALIDITY_START = 21
+        private const val MRZ_DATE_LENGTH = 6
+        private const val MRZ_FILLER = '<'
     }
 
     @SerializedName("type")
@@ -168,13 +186,15 @@
         }
 
         //性别
-        passportInfo.gender = if (TextUtils.equals("男", sex)) 0 else 1
-
-        passportInfo.passportNumber = passport_number
+        // The MRZ decides only when the printed sex was not recognised at all.
+        val isMale = TextUtils.equals("男", sex) || (TextUtil.isEmpty(sex) && isMrzMale())
+        passportInfo.gender = if (isMale) 0 else 1
+
+        passportInfo.passportNumber = passportNumberOrMrz()
 
 
         //出生日期
-        val date = DateUtils.convertDateFormat(birthday, DATE_UPLOAD_FORMAT, "yyyy-MM-dd")
+        val date = DateUtils.convertDateFormat(birthdayOrMrz(), DATE_UPLOAD_FORMAT, "yyyy-MM-dd")
         passportInfo.birthday = date
 
         //签发日期
@@ -182,7 +202,7 @@
         passportInfo.issueDate = issueDate
 
         //失效日期
-        val expireDate = DateUtils.convertDateFormat(validity, DATE_UPLOAD_FORMAT, "yyyy-MM-dd")
+        val expireDate = DateUtils.convertDateFormat(validityOrMrz(), DATE_UPLOAD_FORMAT, "yyyy-MM-dd")
         passportInfo.expireDate = expireDate
 
         //如果是 CHN,由于 ocr识别结果不能识别签发机关，因此使用默认的签发机关
@@ -216,8 +236,8 @@
         get() {
             if(TextUtil.isEmpty(mBirthdayShow)){
                 // Rebuilt only while the cache is empty; an empty conversion result is therefore
-                // attempted again on each read.
-                mBirthdayShow = DateUtils.convertDateFormat(birthday, DATE_UPLOAD_FORMAT, "yyyy年MM月dd日")
+                // attempted again on each read. An empty birthday falls back to the MRZ.
+                mBirthdayShow = DateUtils.convertDateFormat(birthdayOrMrz(), DATE_UPLOAD_FORMAT, "yyyy年MM月dd日")
             }
             return mBirthdayShow
         }
@@ -231,10 +251,12 @@
      * 网络请求的 birthday
      */
     fun getBirthdayNetReq():String{
-        // An empty birthday returns "" without calling the converter.
-        if(TextUtil.isEmpty(birthday))
-            return ""
-        return DateUtils.convertDateFormat(birthday, DATE_UPLOAD_FORMAT, "yyyy-MM-dd")
+        // Without a birthday in the raw field or the MRZ, this returns "" without calling the
+        // converter.
+        val rawBirthday = birthdayOrMrz()
+        if(TextUtil.isEmpty(rawBirthday))
+            return ""
+        return DateUtils.convertDateFormat(rawBirthday, DATE_UPLOAD_FORMAT, "yyyy-MM-dd")
     }
 
     /**
@@ -271,7 +293,8 @@
     fun getIssueDateNetReq():String{
         if(TextUtil.isEmpty(issue_date))
             return ""
-        // Same rule as getBirthdayNetReq: empty gives "", otherwise "yyyy-MM-dd".
+        // Unlike getBirthdayNetReq there is no MRZ fallback: empty gives "", otherwise
+        // "yyyy-MM-dd".
         return DateUtils.convertDateFormat(issue_date, DATE_UPLOAD_FORMAT, "yyyy-MM-dd")
     }
 
@@ -302,8 +325,8 @@
      */
     fun getValidayShow():String{
         if(TextUtil.isEmpty(mValidityShow))
-            // The cache is filled from validity only while it is empty.
-            mValidityShow = DateUtils.convertDateFormat(validity, DATE_UPLOAD_FORMAT, "yyyy年MM月dd日")
+            // The cache is filled from validity, or else from the MRZ, only while it is empty.
+            mValidityShow = DateUtils.convertDateFormat(validityOrMrz(), DATE_UPLOAD_FORMAT, "yyyy年MM月dd日")
         return mValidityShow
     }
 
@@ -311,9 +334,102 @@
      * 网络请求的 validity
      */
     fun getValidayNetReq():String{
-        if(TextUtil.isEmpty(validity))
-            return ""
-        // An empty validity gives ""; otherwise it is rewritten to "yyyy-MM-dd" for the request.
-        return DateUtils.convertDateFormat(validity, DATE_UPLOAD_FORMAT, "yyyy-MM-dd")
+        val rawValidity = validityOrMrz()
+        if(TextUtil.isEmpty(rawValidity))
+            return ""
+        // No known validity gives ""; otherwise it is rewritten to "yyyy-MM-dd" for the request.
+        return DateUtils.convertDateFormat(rawValidity, DATE_UPLOAD_FORMAT, "yyyy-MM-dd")
+    }
+
+    /**
+     * 护照号码，为空时取 mrz 码第二行
+     */
+    private fun passportNumberOrMrz():String{
+        if(!TextUtil.isEmpty(passport_number))
+            return passport_number
+        return getMrzField(MRZ_NUMBER_START, MRZ_NUMBER_LENGTH).trimEnd(MRZ_FILLER)
+    }
+
+    /**
+     * DATE_UPLOAD_FORMAT 格式的 birthday，为空时取 mrz 码第二行
+     */
+    private fun birthdayOrMrz():String{
+        if(!TextUtil.isEmpty(birthday))
+            return birthday
+        val mrzDate = getMrzDate(MRZ_BIRTHDAY_START)
+        if(mrzDate.isEmpty())
+            return ""
+        // The MRZ year has only two digits. A birthday cannot lie in the future, so a date after
+        // today belongs to the last century.
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        val century = if (("20" + mrzDate).toInt() > today) "19" else "20"
+        return DateUtils.convertDateFormat(century + mrzDate, "yyyyMMdd", DATE_UPLOAD_FORMAT)
+    }
+
+    /**
+     * DATE_UPLOAD_FORMAT 格式的 validity，为空时取 mrz 码第二行
+     */
+    private fun validityOrMrz():String{
+        if(!TextUtil.isEmpty(validity))
+            return validity
+        val mrzDate = getMrzDate(MRZ_VALIDITY_START)
+        if(mrzDate.isEmpty())
+            return ""
+        return DateUtils.convertDateFormat("20" + mrzDate, "yyyyMMdd", DATE_UPLOAD_FORMAT)
+    }
+
+    /**
+     * mrz 码第二行的性别是否为男
+     */
+    private fun isMrzMale():Boolean{
+        // The sex has no check digit, so it is trusted only when the birthday just before it is
+        // read correctly.
+        if(getMrzField(MRZ_BIRTHDAY_START, MRZ_DATE_LENGTH).isEmpty())
+            return false
+        return passport_line2[MRZ_SEX_INDEX] == 'M'
+    }
+
+    /**
+     * mrz 码第二行的日期 yyMMdd，不是有效日期时返回 ""
+     */
+    private fun getMrzDate(start:Int):String{
+        val date = getMrzField(start, MRZ_DATE_LENGTH)
+        // Unknown parts of a date are fillers, which can still pass the check digit.
+        if(date.isEmpty() || !date.all { it in '0'..'9' })
+            return ""
+        val month = date.substring(2, 4).toInt()
+        val day = date.substring(4, 6).toInt()
+        return if (month in 1..12 && day in 1..31) date else ""
+    }
+
+    /**
+     * 截取 mrz 码第二行的字段，长度或校验码不正确时返回 ""
+     */
+    private fun getMrzField(start:Int, length:Int):String{
+        if(TextUtil.isEmpty(passport_line2) || passport_line2.length != MRZ_LINE2_LENGTH)
+            return ""
+        val end = start + length
+        val field = passport_line2.substring(start, end)
+        var sum = 0
+        for ((index, char) in field.withIndex()) {
+            val value = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'Z' -> char - 'A' + 10
+                MRZ_FILLER -> 0
+                else -> return ""
+            }
+            // The weights 7, 3, 1 repeat along the field.
+            val weight = when (index % 3) {
+                0 -> 7
+                1 -> 3
+                else -> 1
+            }
+            sum += value * weight
+        }
+        // The check digit stands directly after the field.
+        return if (sum % 10 == passport_line2[end] - '0') field else ""
     }
 }
